Listing an application's log files takes a start and an end date, but only the start is used. The end date is accepted and then silently ignored. A request for a narrow window in the past still returns every file written after the window's start, including files whose entries all come after the window's end. Those files then get parsed for nothing.

The listing should return only the files that can hold entries inside the requested window, and treat each missing bound as open. When the start is after the end, nothing should be returned. Calls without dates must behave exactly as they do today.

The three-argument `getListofFiles` collects every entry in the `LOG_PATH` directory that contains `FILEPATTERN`, is not excluded by `EXCLUDEFILEPATTERN` and is a regular file. It then applies one date test inline: `start == null || start.compareTo(new Date(f1.lastModified())) <= 0`. The `end` parameter is never read anywhere in the method. Some callers pass both ends of a requested window from their request parameters, so they clearly expect the listing to be bounded on both sides. Instead, the upper bound disappears.

The start test is right as far as it goes. A log file that was last written before the window starts cannot contain anything inside the window. The mirror test for the end is less obvious, though. A file last modified after `end` can still contain entries from before `end`, because a log file is typically written over a stretch of time and only its final write sets `lastModified`. Comparing `end` to the file's own modification time would throw away exactly the file that is being written during the window. That filter would be wrong.

What decides whether a file holds entries before `end` is when the file began. That time is not stored anywhere, but it can be inferred from the set of matching files. In a rolling log set, a file starts receiving entries roughly when the next older file stopped. So I treat each file as covering the interval after the previous file's last modification, up to and including its own last modification. The oldest file has no known beginning, so it is open at the bottom. A file is wanted when that interval overlaps the window.

Concretely, the file must have been written at or after `start`, which is the existing test. Also, the next older file must have stopped strictly before `end`. If the older file was last touched exactly at `end`, anything in the following file comes after `end`. A null bound simply skips its half of the test.

To do this, the date filtering has to move out of the per-file loop. The "next older file" can only be known once all candidates are collected. The loop therefore just gathers the matching regular files. A separate private helper then sorts a copy of those candidates by `lastModified`, walks them oldest first while carrying the previous modification time, and keeps the ones that pass both tests. The result is then sorted with `FileOrder` as before. Caller-visible ordering is unchanged, and the age sort only serves the computation. I seed the previous time with `Long.MIN_VALUE`, so the oldest file always passes the end test.

I could have reused `FileOrder` instead of a dedicated comparator. I don't know its exact criterion, and it may well sort by name or by the rotation suffix rather than by time. The overlap computation specifically needs modification order, so an explicit `Comparator<File>` on `lastModified` is the safer choice. That needs a `java.util.Comparator` import. I use an anonymous class without `@Override`, which matches the plain style of the file.

Edge cases. If both bounds are null, every candidate passes both tests, so the one-argument overload, which delegates with two nulls, returns exactly what it does now. If only `start` is given, the end test always passes and the start test is the same comparison as before, so that path is unchanged too. Files with identical modification times get the same "previous" value from each other. That only makes them slightly more inclusive, which is harmless. If `start` is after `end`, the overlap test could still keep a single file whose interval straddles both points. That would be a misleading answer to a meaningless request. So the helper returns an empty list in that case and logs a warning through the existing logger. This is a visible difference only for callers that pass an inverted window, and the task asks for it.

An example with three matching files: `a.log` last modified at 10:00, `b.log` at 12:00 and `c.log` at 14:00, with a window from 11:00 to 11:30. Today the start test rejects `a.log` and keeps `b.log` and `c.log`, because the end is ignored. With the new logic, `a.log` fails the start test (10:00 is before 11:00). `b.log` passes both: 12:00 is at or after 11:00, and the previous file stopped at 10:00, before 11:30. `c.log` passes the start test, but the previous file stopped at 12:00, which is not before 11:30, so it is dropped. The result is just `b.log`, which is the only file that can hold 11:00–11:30 entries.

A second example: the same files with start null and end 09:00. Today all three come back. Now `a.log` is kept, because as the oldest it is open at the bottom. `b.log` and `c.log` are dropped, since their predecessors stopped at 10:00 and 12:00, both after 09:00. Returning the oldest file is deliberate: it is the only one that could contain entries that early.

The existing comment on the start test becomes stale once that test leaves the loop. So the explanation moves into the Javadoc of the new helper and of `getListofFiles` itself, and I add a note at the call site saying that only overlapping files are kept. The one-argument overload gets a short comment stating that it applies no bounds. The rest of the method stays as it is: the `LOG_PATH` and `FILEPATTERN` guard, the exclude handling, the plain path concatenation, the logging of the candidate list and the return of bare names. The first log line now shows the unfiltered candidates and the second shows the filtered, ordered list, which is useful when diagnosing a window.

A test should create a temporary directory with several matching files and set their modification times explicitly through `File.setLastModified`. It should then check four cases. First, a window inside one file's interval returns only that file. Second, a window before the first modification returns only the oldest file. Third, a null end reproduces the current start-only behaviour. Fourth, an inverted window returns an empty list. It is also worth pinning the boundary where the previous file's modification time equals `end`, so the strict comparison does not slip to inclusive.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -34,11 +35,15 @@
     private Logger log = Logger.getLogger(this.getClass());
     
     
+    // No date bounds: every matching log file is returned.
     public List<String> getListofFiles(String appname){
         return getListofFiles(appname,null,null) ; 
     }
     /**
      * Method get appname as input parameter and return list of files.
+     * Only files that can hold entries between start and end are returned: a file must have been
+     * written at or after start, and the next older matching file must have stopped before end.
+     * A null start or end leaves that side open; a start after the end returns an empty list.
      */
     public List<String> getListofFiles(String appname, Date start, Date end){
         ArrayList<File> fileList = new ArrayList<File>();
@@ -61,8 +66,7 @@
               // isFile and is dropped.
               File f1 = new File(AppProperty.getProperties(appname, "LOG_PATH") + f);
               if(f1.isFile()){ 
-                // With a start date, only files last modified at or after that date are kept.
-                if(start == null || start.compareTo(new Date(f1.lastModified()))<= 0) fileList.add(f1);
+                fileList.add(f1);
               }
               
             }
@@ -70,6 +74,8 @@
         }
       }
       getLog().info(fileList.toString());
+      // Only files whose covered period overlaps the requested window are kept.
+      fileList = filterByPeriod(fileList, start, end);
       // Order comes from FileOrder; callers get bare file names, so they must prefix LOG_PATH
       // themselves to open them.
       Collections.sort(fileList, new FileOrder());
@@ -87,6 +93,42 @@
             return fileNames;
         }
 }
+    /**
+     * Keeps the log files whose covered period overlaps the window from start to end. Each file
+     * is taken to cover the time after the last modification of the next older file up to and
+     * including its own last modification; the oldest file has no lower limit, since its first
+     * entry is unknown. A null start or end leaves that side of the window open. A start after
+     * the end selects nothing.
+     */
+    private ArrayList<File> filterByPeriod(List<File> files, Date start, Date end) {
+        ArrayList<File> selected = new ArrayList<File>();
+        if (start != null && end != null && start.after(end)) {
+            getLog().warn("Start " + start + " is after end " + end + ", no log file selected.");
+            return selected;
+        }
+        ArrayList<File> byAge = new ArrayList<File>(files);
+        Collections.sort(byAge, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long previous = Long.MIN_VALUE;
+        for (File f : byAge) {
+            long modified = f.lastModified();
+            // The file holds entries at or after start only if it was written at or after start.
+            boolean endsAfterStart = start == null || start.getTime() <= modified;
+            // The file holds entries before end only if the next older file stopped before end.
+            boolean beginsBeforeEnd = end == null || previous < end.getTime();
+            if (endsAfterStart && beginsBeforeEnd) {
+                selected.add(f);
+            }
+            previous = modified;
+        }
+        return selected;
+    }
+
      public List<String> getAppListFromPropertyFile() {
         // The cast holds because AppProperty keeps its names in an ArrayList; the shared instance
         // is returned, not a copy.
